When a list's element types do not match the variant a caller chose, the item-type key function fails with a bare cast error. That error says nothing about which variant was used, which index was read, or which type was expected. Several screens build these functions over differently typed lists, so a wrong variant number is an easy mistake that is hard to trace. The failure should state the variant, the index, the expected type and the type actually found. Every tag, null result and fallback must stay exactly as it is today.

Today onSelect turns its argument into an index, reads the element with list.get(index) and switches on variant. Seven variants (0, 1, 4, 5, 8, 11, 13) read the element and return null. Variant 2 picks one of four tags by the element's class. The others cast the element to FCPost, FCResource, FCForum or FCTopic and return a fixed string. The cast targets are locals such as post, resource and forum that are never read, so the cast is the only type check. Anything else, negative variants included, falls into default, which casts to FCPost and returns "post".

The problem is what happens when the element does not match. The cast throws the runtime's stock ClassCastException, which names the two classes and nothing else. It does not say which variant the function was built with or which index was read. The program builds these functions with many variant numbers: 0, 6, 9 and 10 on one screen, 13, 5, 7, 4, 3 and 2 elsewhere. Passing 9 where 7 was meant still compiles. If the two lists hold different types, the only clue at runtime is a bare cast failure with nothing pointing back to the variant. The field comment on items already warns that a mismatch ends in a ClassCastException, so the failure is known but uninformative.

A second weakness is that the mapping is spread over fifteen case arms and a default. Each arm repeats list.get(index), and each typed arm declares a dead local and hard-codes its tag. Reading which variant returns what, and which type it demands, means scanning the whole switch. Variant 2 also declares an unused int stability.

I want to turn the fixed-tag variants into data. The plan is two parallel static arrays indexed by variant. TAGS holds the string each variant returns, or null. EXPECTED_TYPES holds the class the element must have, or null when any element is accepted. Variant 2 keeps its own branch because its tag depends on the element's class, so its slots in both arrays are null and never consulted. A FALLBACK_VARIANT constant of 3 stands in for the old default arm. Any variant below 0 or at or above TAGS.length (15) uses slot 3, so it still expects FCPost and still returns "post".

Another option is to keep the switch and wrap each cast in a try that rethrows with a message. That would need one wrapper per typed arm, or a shared helper called from each of them, and it keeps the dead locals. With the tables, one isInstance check covers every typed variant. The message is built in a single describeMismatch helper that formats the variant, the index, expected.getName() and item.getClass().getName(). I also keep throwing ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the present failure by type keeps working.

Reading the element now happens once, at the top, through this.items.get(index). This applies to every variant, including the null-returning ones and variant 2, so an out-of-range index still throws from the list before any variant logic runs. The header comment says exactly this, and it stays true. The local alias list is no longer needed.

The edge case that needs care is a null element. A Java cast of null succeeds, so today a null at the index of, say, a variant 10 list returns "topic" without error. isInstance(null) returns false, so a naive check would newly throw there. The guard therefore tests item != null before isInstance, and a comment explains that null passes as it would through a cast. For the null-returning variants the expected type is null, so no element of any kind is checked. That matches today, where those arms only call get and discard the result.

Two examples. A function built with variant 7 over a list whose index 0 holds an FCTopic: today the FCForum cast fails with the runtime's own wording, which mentions the FCTopic and FCForum classes but neither the 7 nor the 0. After the change, slot 7 expects FCForum.class. isInstance is false, so a ClassCastException is thrown with "Variant 7 expects" followed by FCForum's full class name, then "at index 0 but found" and FCTopic's full class name. A function built with variant 20 over a list holding an FCPost at index 2: today this falls into default and returns "post". After the change, 20 is at least 15, so the slot becomes 3, FCPost.class matches, and TAGS[3] gives "post". The result is the same.

Other documentation has to follow. The header comment gains a sentence saying that a mismatched element raises a ClassCastException naming the variant, the index, the expected type and the found type. The javadoc on items speaks of "the casts of the chosen variant", which no longer describes the mechanism, so it now speaks of the types the variant expects. The comment listing the null-returning variants moves next to the table lookup. It now also covers the fallback for out-of-range variants, replacing the old remark above default. The variant 2 example comment moves with its branch unchanged.

The arrays must be written so that position i matches the old case i exactly. The tags in order are null, null, null, "post", null, null, "featured_resource", "forum", null, "child_forum", "topic", null, "resource", null, "topic". The expected types follow the same positions with FCPost, FCResource, FCForum, FCForum, FCTopic, FCResource and FCTopic where the old casts were. Both arrays have fifteen entries, so TAGS.length also bounds EXPECTED_TYPES.

A test should run every variant from 0 to 14, plus -1 and 15, over a list holding a correctly typed element and check the returned tag against the old switch. It should check that each typed variant throws ClassCastException with the described message when the element is wrong. It should check that a null element passes for typed variants, that variant 2 still yields its four tags, and that an out-of-range index still throws before any of this.

@@ -1,7 +1,9 @@
 /*
  * Maps a list index to a string tag for the item at that position, with the variant choosing the
  * expected element type and tag. Each call reads the element with items.get(index), so an index
- * outside the list throws even for variants that return null.
+ * outside the list throws even for variants that return null. An element whose class does not
+ * match the variant raises a ClassCastException naming the variant, the index, the expected type
+ * and the type found.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import java.util.List;
 
 public final class ItemTypeKeyFunction extends Lambda<Object> implements ComposeBlock {
+    /** Tag returned by each variant, or null for the variants that only read the element. */
+    private static final String[] TAGS = {
+            null, null, null, "post", null, null, "featured_resource", "forum",
+            null, "child_forum", "topic", null, "resource", null, "topic"
+    };
+
+    /** Element type each variant expects at the index, or null when any element is accepted. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            null, null, null, FCPost.class, null, null, FCResource.class, FCForum.class,
+            null, FCForum.class, FCTopic.class, null, FCResource.class, null, FCTopic.class
+    };
+
+    /** Variant whose tag and type apply to every variant outside the tables. */
+    private static final int FALLBACK_VARIANT = 3;
+
     public final int variant;
     /**
-     * List read by onSelect. Its element types must match the casts of the chosen variant, or a
-     * ClassCastException follows.
+     * List read by onSelect. Its element types must match the types the chosen variant expects, or
+     * a ClassCastException naming the variant, the index and both types follows.
      */
     public final List items;
 
@@ -32,69 +49,37 @@
     @Override
     public final Object onSelect(Object obj) {
         int index = ((Number) obj).intValue();
-        List list = this.items;
+        Object item = this.items.get(index);
+        if (this.variant == 2) {
+            // Variant 2 mixes element kinds and picks the tag by class. For example, a
+            // ChangelogItem at the index yields version_changelog, and an object matching none
+            // of the three classes yields resource_version_item.
+            if (item instanceof VersionItem) {
+                return "version_header";
+            }
+            if (item instanceof ChangelogItem) {
+                return "version_changelog";
+            }
+            return item instanceof AttachmentEntry ? "version_attachment" : "resource_version_item";
+        }
         // Variants 0, 1, 4, 5, 8, 11 and 13 return null after reading the element. The others
-        // return a fixed tag, and their typed casts check the element class.
-        switch (this.variant) {
-            case 0:
-                list.get(index);
-                return null;
-            case 1:
-                list.get(index);
-                return null;
-            case 2:
-                // Variant 2 mixes element kinds and picks the tag by class. For example, a
-                // ChangelogItem at the index yields version_changelog, and an object matching none
-                // of the three classes yields resource_version_item.
-                Object item = list.get(index);
-                int stability = 0;
-                if (item instanceof VersionItem) {
-                    return "version_header";
-                }
-                if (item instanceof ChangelogItem) {
-                    return "version_changelog";
-                }
-                return item instanceof AttachmentEntry ? "version_attachment" : "resource_version_item";
-            case 3:
-                FCPost post = (FCPost) list.get(index);
-                return "post";
-            case 4:
-                list.get(index);
-                return null;
-            case 5:
-                list.get(index);
-                return null;
-            case 6:
-                FCResource resource = (FCResource) list.get(index);
-                return "featured_resource";
-            case 7:
-                FCForum forum = (FCForum) list.get(index);
-                return "forum";
-            case 8:
-                list.get(index);
-                return null;
-            case 9:
-                FCForum childForum = (FCForum) list.get(index);
-                return "child_forum";
-            case 10:
-                FCTopic topic = (FCTopic) list.get(index);
-                return "topic";
-            case 11:
-                list.get(index);
-                return null;
-            case 12:
-                FCResource resource2 = (FCResource) list.get(index);
-                return "resource";
-            case 13:
-                list.get(index);
-                return null;
-            case 14:
-                FCTopic topic2 = (FCTopic) list.get(index);
-                return "topic";
-            // Any variant above 14 casts to FCPost and returns post, the same as variant 3.
-            default:
-                FCPost post2 = (FCPost) list.get(index);
-                return "post";
+        // return a fixed tag and check the element class, and any variant outside the tables,
+        // negative or above 14, expects FCPost and returns post, the same as variant 3.
+        int slot = this.variant >= 0 && this.variant < TAGS.length ? this.variant : FALLBACK_VARIANT;
+        Class<?> expected = EXPECTED_TYPES[slot];
+        // A null element passes, as it would through a plain cast.
+        if (expected != null && item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(index, expected, item));
         }
+        return TAGS[slot];
+    }
+
+    /**
+     * Message for an element whose class does not match the variant, naming the variant, the index,
+     * the expected type and the type actually found.
+     */
+    private String describeMismatch(int index, Class<?> expected, Object item) {
+        return "Variant " + this.variant + " expects " + expected.getName() + " at index " + index
+                + " but found " + item.getClass().getName();
     }
 }
